Google login currently reports most real sign-in errors as a plain user cancel. Google Sign-In returns a cancelled result code not only when the user backs out, but also for errors such as a misconfigured client or a network failure. The status that explains the error travels in the result intent, and this code never reads it in that case. When the failure is only discovered later, the message gives just a bare number. And when no sign-in screen can be launched, the caller never hears back at all.

Every login attempt should end in exactly one callback, and that callback should carry an accurate outcome:
- a genuine user cancel stays a cancel;
- a failure names its Google status code together with a readable status name.

Today the result handling in onActivityResult branches on the activity result code alone. RESULT_CANCELED immediately becomes "Google Login --->>> sign cancel". RESULT_OK goes through GoogleSignIn.getSignedInAccountFromIntent. Any other code becomes "Google Login --->>> sign failed". Only the RESULT_OK branch ever looks at the intent.

The trouble is how the Google sign-in activity reports failures. It hands back RESULT_CANCELED for user cancellation and also for real errors, and puts the actual status into the returned intent. A wrongly registered signing certificate typically comes back as result code 0 with status 10. Under the present lines, that reaches the callback as "sign cancel". A game would most likely treat that as the player changing their mind, so the configuration problem is invisible.

The fix is to let the status in the intent decide whenever there is one. I route every result that carries an intent with extras through getSignedInAccountFromIntent and handleSignInResult, whatever its result code. Only a result with no intent, or an intent without extras, falls back to the old result-code mapping. In that fallback, RESULT_CANCELED still gives "sign cancel" and anything else gives "sign failed".

A RESULT_OK still always goes through getSignedInAccountFromIntent, exactly as before, even with a null intent. That path keeps its current outcome, which is a failed task and a status-code message.

I considered an alternative: keep the result-code branches and read the intent only inside the cancel branch. That leaves the same defect in the third branch, for any other result code. It also means three near-identical decoding paths. A single rule is simpler: if the intent has something to say, it wins.

Once cancellations arrive through handleSignInResult, that method must tell a real cancel apart from an error. Google reports a user cancel as GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). I map that code to the same "Google Login --->>> sign cancel" text the callback receives today, so callers that match on it keep working.

Every other ApiException still begins with "Google Login --->>> signInResult failed code: " plus the number. It is now followed by the readable name from GoogleSignInStatusCodes.getStatusCodeString in parentheses. So status 10 becomes "Google Login --->>> signInResult failed code: 10 (DEVELOPER_ERROR)". That suffix is the one intended change in message text. Anything that parses only the leading part and the number is unaffected. A new import of GoogleSignInStatusCodes is needed for both uses.

Two examples make the difference concrete. First, the user presses back in the account chooser. The result is code 0 with an intent holding status 12501. Before, that gave "sign cancel"; after, it still gives "sign cancel", now by way of the status. Second, a release build is signed with an unregistered key. The result is code 0 with status 10. Before, that gave "sign cancel"; after, it gives the failed-code message with DEVELOPER_ERROR. A result code of 0 with a null intent gives "sign cancel" both before and after.

The launch side has a gap as well. login passes the sign-in intent straight to safedk_Activity_startActivityForResult. That helper silently returns on a null intent, so the stored callback never fires and the caller waits forever.

I fetch the intent first in login. If it is null, I report "Google Login --->>> sign in intent is null" through the callback that was just stored, and return. I leave the public static helper's own null guard alone, since other code may call it. I do update its comment: login no longer relies on that guard, so the remark that no callback ever fires is no longer true for logins.

The same "if the callback is non-null, call onLoginFailed" pattern now appears in even more places. So I gather it into one small private helper and use it for every failure path, which keeps each branch to a single line. The success path keeps its direct call, because it passes the account id rather than a message.

The file's header comment gains a sentence on how cancels and failures are worded. The comment above the result-code branching is rewritten to explain why the intent is consulted first.

Nothing changes for callers in how they reach this class. LeyoLogin still calls getInstance().login(mActivity, callback), and CoreManager still forwards onActivityResult with the same three arguments. Both signatures are untouched. The callback interface is used exactly as before, and the single stored callback and its overlap behaviour stay as they are.

A test should pin down several cases. A RESULT_CANCELED intent carrying status 12501 must yield "sign cancel". One carrying status 10 must yield the failed-code message containing "10". A RESULT_CANCELED with a null intent must still yield "sign cancel", and result code 5 with a null intent must yield "sign failed". A RESULT_OK with a valid account must still pass only the account id. Each case should also check that the callback fires exactly once. Results with other request codes must stay ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs Google Sign-In for the account id and email, and reports the Google account id or a failure
- * message to a LeyoThirdPartyLoginCallback. login starts the sign-in activity. The host activity
+ * message to a LeyoThirdPartyLoginCallback. A user cancel is reported as "sign cancel"; any other
+ * failure carries the Google status code and its readable name. login starts the sign-in activity. The host activity
  * must forward its onActivityResult here, because the outcome is handled only for request code
  * RC_SIGN_IN. Only the latest callback is kept, so overlapping logins all report to the last
  * caller.
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.vellalia.sdk.abroad.login.callback.LeyoThirdPartyLoginCallback;
@@ -52,23 +54,32 @@
         // from this call.
         mLeyoThirdPartyLoginCallback = leyoThirdPartyLoginCallback;
 
-        safedk_Activity_startActivityForResult(activity,
-                GoogleSignIn.getClient(activity, gso).getSignInIntent(), RC_SIGN_IN);
+        Intent signInIntent = GoogleSignIn.getClient(activity, gso).getSignInIntent();
+        if (signInIntent == null) {
+            // Nothing can be launched, so the outcome is reported here instead of never.
+            notifyFailed("Google Login --->>> sign in intent is null");
+            return;
+        }
+
+        safedk_Activity_startActivityForResult(activity, signInIntent, RC_SIGN_IN);
     }
 
     // 登录返回
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             LeyoLogUtil.logI("Google Login --->>> resultCode: " + resultCode);
-            // A cancel, an OK and any other result code each map to a separate path, and only
-            // RESULT_OK reads the intent data.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                if(mLeyoThirdPartyLoginCallback != null) mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> sign cancel");
-            } else if (resultCode == Activity.RESULT_OK) {
-                handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
-            } else {
-                if(mLeyoThirdPartyLoginCallback != null) mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> sign failed");
+            // Google Sign-In also returns RESULT_CANCELED for real errors and puts the status in
+            // the intent, so whenever the intent carries extras its status decides the outcome.
+            // Only a result without them falls back to the result code.
+            if (resultCode != Activity.RESULT_OK && (data == null || data.getExtras() == null)) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyFailed("Google Login --->>> sign cancel");
+                } else {
+                    notifyFailed("Google Login --->>> sign failed");
+                }
+                return;
             }
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
@@ -81,17 +92,27 @@
                 // Only the account id is passed on; the requested email is not forwarded.
                 if(mLeyoThirdPartyLoginCallback != null) mLeyoThirdPartyLoginCallback.onLoginSuccess(account.getId());
             } else {
-                if(mLeyoThirdPartyLoginCallback != null) mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> account is null");
+                notifyFailed("Google Login --->>> account is null");
             }
         } catch (ApiException e) {
-            if(mLeyoThirdPartyLoginCallback != null) mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> signInResult failed code: " + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyFailed("Google Login --->>> sign cancel");
+            } else {
+                notifyFailed("Google Login --->>> signInResult failed code: " + statusCode
+                        + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
+            }
         }
+    }
+
+    private void notifyFailed(String message) {
+        if(mLeyoThirdPartyLoginCallback != null) mLeyoThirdPartyLoginCallback.onLoginFailed(message);
     }
 
     public static void safedk_Activity_startActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
-        // With a null intent nothing is launched, so neither callback method ever fires for that
-        // login.
+        // With a null intent nothing is launched. login reports that case itself before calling
+        // here, so this guard only protects other callers.
         if (intent == null) {
             return;
         }
